In the content optimization task list, a revealed address cannot be hidden again: further taps on the eye icon do nothing new. If the row is bound again after scrolling away, the address is masked once more, so the user's choice is lost. Rows are also barred from reuse, so a long list keeps building new ones.

Let the eye icon switch the address between full and masked, keep each task's choice while the same task stays loaded, and let rows be reused without one task's hidden fields or revealed address showing up on another. Click tracking must continue.

The eye icon is a one-way switch today. Its listener always passes true to setAddressText, so the branch of that method that puts the masked text back is never taken from a tap. The first tap puts addrDetail into tvAddr, and every later tap sets the same text again. A user who opens an address to check it has no direct way to close it.

The reveal is also forgotten. Each bind sets tvAddr to addrShow unconditionally, and nothing records that the user had opened this task. Once a row leaves the screen and is bound again, it comes back masked. The only memory of the choice is the text sitting in the view, and that is the wrong place for it in a list.

The third problem explains why the second is hard to fix alone. bindItem calls holder.setIsRecyclable(false), and the comment above it gives the reason: rows are only ever hidden, never shown again. The five visibility checks each set View.GONE on an empty value and do nothing otherwise. Reusing a holder under those rules would leave a row hidden for a task that does have a value. Barring reuse avoids that mistake, but the RecyclerView then has to inflate a fresh row whenever one scrolls in, which is the work it exists to save.

So I treat these as one piece of work: the row must be a pure function of the task and of a remembered reveal state. Once every bind writes both outcomes of each visibility decision and picks the address text from that state, a holder carries nothing over and the ban on recycling can go. Doing the toggle without this would leave the state in views, and lifting the ban without it would bring back the very carry-over the comment warns about.

For visibility I want one small helper, showIfPresent, which takes the row and its value and sets GONE for an empty value and VISIBLE for anything else. Adding an else to each of the five checks would also work, but it would repeat the same decision five times, and a forgotten branch is exactly the kind of slip that recycling punishes. The layout presumably leaves these rows visible by default, since nothing here shows them today and a row with a value is meant to be seen, so VISIBLE should match what a fresh row already gives.

For the reveal state I keep a set of tasks in the adapter. Storing positions would be simpler to look up, but positions shift when items are inserted or removed, and the open address would then move to a different task. The task number is another candidate, yet this same method allows for it being empty, and all tasks without a number would share one entry. Holding the task object itself avoids both problems.

The set compares by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. I do not want to depend on how the task bean defines equality, nor on its fields staying unchanged while it sits in a hash structure. The consequence is that a reload which delivers new task objects starts with everything masked, which suits a field that is masked by default. The cost is that revealed tasks from an earlier load stay referenced until the adapter goes. Only tasks the user actually opened are held, so I accept that rather than tie the set to list updates.

Two tasks show the recycling side. Say the first has an empty order code and the second has "P100". Under the present checks, a holder that served the first has kvOrderCode set to GONE, and binding the second would skip the check and leave it GONE; only the recycling ban prevents the user from seeing that. With showIfPresent, the first bind gives GONE and the second gives VISIBLE, so the same holder is right for both, in either order.

For the address, take a task whose addrDetail is "ABCDEFGHIJ". At present the first tap shows "ABCDEFGHIJ", a second tap shows "ABCDEFGHIJ" again, and a new bind shows addrShow. Afterwards the first tap puts the task in the set and shows "ABCDEFGHIJ", a rebind finds it there and shows "ABCDEFGHIJ" again, and the next tap takes it out and shows addrShow. A different task bound into that holder in between is not in the set, so it gets its own masked text, and the listener is replaced on each bind so that a tap always acts on the task being shown.

Click tracking needs care, because setAddressText currently ends by calling SensorsDataAutoTrackHelper.trackViewOnClick. Once binding also goes through that method, leaving the call there would report a click for every row that scrolls into view. I move it into the listener, after the text is set, so each tap is still recorded once, including the taps that hide the address, and binding records nothing. The method then has no use for its View parameter.

The fragment that uses the adapter holds it in a field and creates it with the no-argument constructor, so that constructor stays as it is and the set is initialised at its declaration. bindItem is protected, so I should check whether any subclass leans on rows never being reused. I should also confirm that KeyAndValueView overwrites its earlier key and value when setKeyAndValue is called again, which is probably the case, and that the other fields in bindItem are written on every bind.

Tests should bind one holder to a task with empty codes and address and then to a task with all of them, and expect all five rows to go from GONE to VISIBLE, then repeat in reverse order. Others should tap the eye twice and expect full and then masked text, rebind a revealed task into another holder and expect the full address, and bind an unrevealed task into the revealed holder and expect masked text. A last one should check that binding alone tracks no click and each tap tracks exactly one.

@@ -1,8 +1,9 @@
 /*
  * Binds one content-optimization task to each row. Status, title and names go straight to text
  * views, and the four code rows and the address row are hidden when their value is empty. The
- * address is masked until the eye icon is tapped. convert delegates to bindItem, which does all of
- * the binding.
+ * address starts masked, and each tap on the eye icon switches it between masked and full; the
+ * choice is remembered per task, so it survives scrolling. convert delegates to bindItem, which
+ * does all of the binding.
  */
 package com.gallera.housingaudit.content_info_optimization;
 
@@ -19,10 +20,19 @@
 import com.gallera.housingaudit.view.KeyAndValueView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 内容优化适配器
  */
 public class ContentInfoOptimizationAdapter extends BaseQuickAdapter<ContentInfoOptimizationBean.TasksDTO, BaseViewHolder> {
+    // Tasks whose address is currently shown in full. They are compared by identity, so newly
+    // loaded task objects start masked.
+    private final Set<ContentInfoOptimizationBean.TasksDTO> revealedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ContentInfoOptimizationAdapter() {
         super(R.layout.item_content_optimization);
     }
@@ -33,9 +43,8 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder holder, ContentInfoOptimizationBean.TasksDTO item) {
-        // Rows are only ever hidden here, never shown again. The holder is therefore kept out of
-        // recycling, so a row hidden for one item cannot carry over to another.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so each bind must both show and hide rows and must pick the address
+        // text again; nothing may be left over from the item bound before.
         KeyAndValueView kvTaskCode = holder.getView(R.id.taskCode);
         KeyAndValueView kvOrderCode = holder.getView(R.id.orderCode);
         KeyAndValueView kvRentCode = holder.getView(R.id.rentCode);
@@ -70,45 +79,54 @@
 
         String rentCode = item.getHireContractCode();
         String houseCode = item.getHouseSourceCode();
-        if (TextUtils.isEmpty(taskCode)){
-            kvTaskCode.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(orderCode)){
-            kvOrderCode.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(addrDetail)){
-            llAddressInfo.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(rentCode)){
-            kvRentCode.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(houseCode)){
-            kvHouseCode.setVisibility(View.GONE);
-        }
+        showIfPresent(kvTaskCode, taskCode);
+        showIfPresent(kvOrderCode, orderCode);
+        showIfPresent(llAddressInfo, addrDetail);
+        showIfPresent(kvRentCode, rentCode);
+        showIfPresent(kvHouseCode, houseCode);
         // Values are set even on hidden rows; visibility alone decides what the user sees.
         kvTaskCode.setKeyAndValue("任务编号",taskCode);
         kvOrderCode.setKeyAndValue("配置订单号",orderCode);
         kvRentCode.setKeyAndValue("收房合同号",rentCode);
         kvHouseCode.setKeyAndValue("房源编号",houseCode);
-        tvAddr.setText(addrShow);
 
         String finalAddrShow = addrShow;
-        String finalAddrDetail = addrDetail;
-        // The eye icon always passes true, so a tap replaces the masked text with the full
-        // address.
-        holder.getView(R.id.iv_eyes).setOnClickListener(v -> setAddressText(true,tvAddr, finalAddrDetail, finalAddrShow,v));
+        setAddressText(revealedTasks.contains(item), tvAddr, addrDetail, finalAddrShow);
+        // Each tap flips the remembered state of this task and shows the matching text. The click
+        // is recorded here and not in setAddressText, which also runs on every bind.
+        holder.getView(R.id.iv_eyes).setOnClickListener(v -> {
+            setAddressText(toggleRevealed(item), tvAddr, addrDetail, finalAddrShow);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     /**
-     * Shows the full address when isShowThird is true and the masked one otherwise, then records
-     * the click for analytics.
+     * Shows the full address when isShowThird is true and the masked one otherwise.
      */
-    private static void setAddressText(boolean isShowThird, ZOTextView tvAddr, String addrDetail, String addrShow,View v) {
+    private static void setAddressText(boolean isShowThird, ZOTextView tvAddr, String addrDetail, String addrShow) {
         if (isShowThird){
             tvAddr.setText(addrDetail);
         }else {
             tvAddr.setText(addrShow);
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Switches the task between masked and full address. Returns true when the full address is to
+     * be shown from now on.
+     */
+    private boolean toggleRevealed(ContentInfoOptimizationBean.TasksDTO item) {
+        if (revealedTasks.remove(item)){
+            return false;
+        }
+        revealedTasks.add(item);
+        return true;
+    }
+
+    /**
+     * Shows the row when it has a value and hides it otherwise.
+     */
+    private static void showIfPresent(View row, String value) {
+        row.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 }
